When the screen for a received FIO request closes, whoever opened it cannot tell what happened. Paying, declining and simply backing out all end the same way, with no result. A list of requests therefore cannot mark one as answered without asking the network again.

Please let the screen report to its caller whether the request was paid or declined, which request it was, and, when paid, the amount that was recorded. Backing out should still count as a cancelled screen. What is sent and recorded, and when the screen closes, should stay as they are.

The screen has two deliberate endings. `onClickSend` pays through the send model, calls `FioNetwork.recordPayment` and then calls `finish()`, while `onClickDecline` calls `finish()` and nothing else. Neither of them calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data, in both cases. Pressing back gives a caller exactly the same thing. The outcome is known at the moment the screen closes, and it is thrown away there.

The platform already has a channel for this, the activity result, and I want to use it rather than a shared object or a broadcast. It costs nothing to a caller that starts the screen without asking for a result, and it needs no new dependency beyond the `Intent` import. The two click handlers keep their names and their empty parameter lists, which matters because the buttons' data binding calls `activity.onClickSend()` and `activity.onClickDecline()` directly.

One choice is how to encode a decline. I could leave it as `RESULT_CANCELED` and report only payments, but then a decline would still look the same as the back button, which is half of the problem. Custom result codes would separate them, but they would be bare numbers next to a companion object that already names everything by string keys. So I use `RESULT_OK` for any deliberate answer and add an outcome extra that is either `"paid"` or `"declined"`. `RESULT_CANCELED` then keeps its usual meaning, that the user left without answering.

The result also has to say which request was answered, because a caller may handle several. I return the incoming `REQUEST_ID` extra under the same key. On the decline path I pass it through as it came, without the cast to `BigInteger` that the payment path uses. Declining does not read that extra today, so it should not begin to fail when the extra is absent; the result then simply holds no id.

For a payment, the amount belongs in the result too, and it should be the one that was recorded, not the one in the incoming `AMOUNT` extra. `recordPayment` takes its amount from `sendViewModel.amount`, which is a separate value from the intent's text. I therefore read that text once into a local and use it for both `FundsRequestContent` and the result, so the two cannot differ. It goes back under the existing `AMOUNT` key. A decline leaves that key out, since nothing was paid.

Take a request with id 7 where the send model's amount prints as `0.5`. Under the present lines, a successful Send records `0.5` and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the same `0.5` is recorded, and the caller receives `RESULT_OK` with outcome `"paid"`, id 7 and amount `0.5`. Decline on the same request gives `RESULT_CANCELED` and null today, and will give `RESULT_OK` with outcome `"declined"`, id 7 and no amount.

The early return in `onClickSend` needs no change. When the status is not OK or `send()` returns false, the method leaves before any result is set, so the screen stays open, and a later back press is still a cancellation. If `recordPayment` throws, the result is not set either, just as `finish()` is not reached today. The one visible difference for an existing caller would be for one that already starts this screen for a result and treats `RESULT_OK` in its own way; that is unlikely, since these handlers never produce that code, but it still has to be checked.

The tests should press Send on a payable request and check the result code, the outcome, the id and that the returned amount equals the recorded one. They should press Decline and check the outcome, the id and that no amount is present. A third case should cover a send that does not go through, where the activity is not finishing and the result code is still `RESULT_CANCELED`. The file's opening comment says that Decline only closes the screen, so that sentence has to be updated as well.

@@ -3,10 +3,13 @@
  * picks both the layout and the send view model class, and the send model is filled once with the
  * address, amount and FIO names. FioSendRequestViewModel holds what only the request shows, such
  * as memos and the date. Send pays through the send model, records the payment against the request
- * id on the FIO network and closes the screen. Decline only closes it.
+ * id on the FIO network and closes the screen. Decline closes it without telling the network. Both
+ * leave an activity result that says how the request was answered; backing out leaves the default
+ * cancelled result.
  */
 package com.gallelin.wallet.activity.fio.requests
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -107,16 +110,34 @@
         // request unrecorded and the screen open.
         if (sendViewModel.transactionStatus.value != TransactionStatus.OK || !sendViewModel.send()) return
         val coin = sendViewModel.account.coinType.symbol
+        // One text for the record and the result, so the caller gets exactly what was recorded.
+        val paidAmount = sendViewModel.amount.value!!.toPlainString()
         // REQUEST_ID must be a BigInteger. The content reuses the send model's address and amount
         // text, passes the coin symbol for both coin fields, and carries memoTo as the reply.
         FioNetwork.recordPayment(intent.getSerializableExtra(REQUEST_ID) as BigInteger,
             sendViewModel.payerFioName.value!!, sendViewModel.payeeFioName.value!!,
-            FundsRequestContent(sendViewModel.receivingAddressText.value!!, sendViewModel.amount.value!!.toPlainString(),
+            FundsRequestContent(sendViewModel.receivingAddressText.value!!, paidAmount,
                 coin, coin, fioRequestViewModel.memoTo.value))
-        finish()
+        finishWith(OUTCOME_PAID, paidAmount)
     }
 
+    /** Turns the request down. Only the caller learns of it; nothing goes to the FIO network. */
     fun onClickDecline() {
+        finishWith(OUTCOME_DECLINED)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the answer to the request: [outcome] under [OUTCOME], the
+     * request's own id under [REQUEST_ID] and, for a payment, [paidAmount] under [AMOUNT].
+     */
+    private fun finishWith(outcome: String, paidAmount: String? = null) {
+        // The id is passed on as it came, so declining works without one.
+        val result = Intent().putExtra(OUTCOME, outcome)
+            .putExtra(REQUEST_ID, intent.getSerializableExtra(REQUEST_ID))
+        if (paidAmount != null) {
+            result.putExtra(AMOUNT, paidAmount)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -133,5 +154,10 @@
         const val ADDRESS = "address"
         const val MEMO = "memo"
         const val DATE = "date"
+
+        /** Key in the result intent only: [OUTCOME_PAID] or [OUTCOME_DECLINED]. */
+        const val OUTCOME = "outcome"
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_DECLINED = "declined"
     }
 }
